A captured type created with projectionFlag set to true does not stay that way. Changing its nullability, even to the value it already has, or refining it gives back a type whose projectionFlag is false, while replacing its annotations keeps it. Whether the flag survives therefore depends on which operation ran, and nothing tells the caller it was dropped. A type derived from an existing captured type should carry the same projectionFlag as its source, whichever operation produced it. Everything else about the results should stay as it is, including a fresh object per call.

CapturedType is immutable, so each operation that changes something about it builds another instance. Four methods do this here: makeNullableAsSpecified, makeNullable, replaceAnnotations and refine. Each one writes out its own constructor call, and they do not agree on what a copy contains.

The disagreement is over projectionFlag. The two nullability methods and refine end in a constructor call whose sixth argument is the int 32. The comments beside them say that this form yields a false projectionFlag, and the class comment says the same: the int-mask constructor always passes false. replaceAnnotations instead reads this.projectionFlag into a local and passes that boolean as the sixth argument, so its copy keeps the value.

The cause is therefore the choice of overload. The two forms share their first five parameters and differ only in whether the last is an int or a boolean. A call ending in 32 compiles cleanly and looks complete, yet it has no position in which the flag could travel. Nothing at the call site hints that a piece of state has gone missing, apart from the comments that admit it.

Take a type with markedNullable false and projectionFlag true. Today makeNullable(true) returns a type with markedNullable true and projectionFlag false. The new lines return markedNullable true and projectionFlag true. makeNullable(false) on the same type is the more awkward case, because it asks for no change at all: the present result still has its flag turned to false, whereas the new result matches its source in both fields.

Refinement shows the same thing. With the same starting type, refine(refiner) today produces the refined constructor, the same owner, supertype, annotations and nullability, and projectionFlag false. Afterwards the only part that differs from the source is the constructor. A chain such as makeNullable(true) followed by replaceAnnotations also improves: today the second step faithfully carries over a false that the first step introduced, and with the new lines it carries over true.

The smallest repair would be to swap 32 for this.projectionFlag in three places. That corrects the values but leaves four separate lists of what a copy keeps, which is how the mismatch could arise in the first place. I prefer a single private method, copyWith, that takes the constructor, the annotations and the nullability, and itself takes the owner, the supertype and projectionFlag from this. Those three parameters are exactly the parts that any of the four operations replaces, so a caller inside the class has to state what it changes and cannot forget what it does not.

Another route is to give the int mask a further bit that stands for the flag. I reject it because the mask selects defaults for arguments, and a caller that wants to preserve state would have to encode a field into a number when a boolean overload already exists. Changing what the int form does for existing masks is worse still, since other code probably builds fresh captured types through it and relies on the flag starting as false. That constructor keeps its behaviour, and only the class comment around it needs new wording.

In refine I want to separate two jobs that are currently interleaved: working out the new constructor, and assembling the new type. The first moves into a static helper, refineConstructor, which receives the current constructor and the refiner and returns the refined constructor with the same four arguments as now. Making it static is deliberate, because it then has no access to the type's own fields and cannot start deciding what the copy keeps. The check on refiner stays first in refine, so a null refiner still fails before anything is computed.

The supertype handling in refine deserves a look, because its conditional appears to do something. It yields currentSupertype when that is not null and null otherwise, which is simply currentSupertype in both cases. Letting copyWith pass this.supertype gives the same result for a null and for a non-null supertype. I do not take this as an opening to refine the supertype as well; that would be a different behaviour and deserves its own decision.

Returning this when the requested nullability equals the current one is tempting, now that such a copy would be equivalent to its source. I leave that alone. Today every call yields a new object, the class comment promises as much, and some code could compare references. Keeping the allocation limits the observable difference to the one field that is wrong.

That difference is still visible to callers. Code that reads projectionFlag after a nullability change or a refinement will now see true where it used to see false, provided the source had true. For a source with false nothing changes, since both old and new lines give false. I still have to check the readers of the flag, in case one has come to lean on the reset; it is probably meant to describe the captured projection, in which case nullability has no reason to clear it. Whether it should survive refinement is a closer call, but the refined constructor still stands for the same capture, so I carry it.

The class comment has to change too. It currently explains the flag loss as a property of copies and singles out replaceAnnotations as the exception, and both statements become false. The new wording says that all copies are built in one place and retain the flag, and that the int-mask form is meant for a type built from its parts. The remarks inside the methods about 32 and the reset go away with the calls they describe.

A test should build a type through the boolean constructor with projectionFlag true and run each of the four operations on it, expecting true every time, and then repeat this with false so that nobody passes a constant. It should include makeNullable with the value already held, expecting a distinct object with equal fields. For refine it should pin that owner, supertype, annotations and markedNullable match the source, once with a null supertype, and that the source itself is unchanged. One chained case, nullability then annotations, guards the combination.

@@ -2,9 +2,11 @@
  * Represents an immutable captured type: a simple type with no arguments whose constructor is a
  * CapturedTypeConstructor, plus a capture kind, an optional supertype, annotations and a
  * nullability flag. Each change of nullability, annotations or refinement returns a new instance
- * and leaves this one as it is. The int-mask constructor maps its bits onto the full constructor
- * and always passes projectionFlag as false, so copies made through it lose that flag.
- * replaceAnnotations goes through the boolean form and keeps the flag.
+ * and leaves this one as it is. All of these copies are built in copyWith, which carries over the
+ * capture kind, the supertype and projectionFlag, so a derived type always has the same
+ * projectionFlag as its source. The int-mask constructor maps its bits onto the full constructor
+ * and always passes projectionFlag as false; it is meant for building a type from its parts, not
+ * for copying an existing one.
  */
 package unnamed;
 
@@ -55,13 +57,9 @@
 
     @Override
     public final UnwrappedType makeNullableAsSpecified(boolean z) {
-        CapturedTypeConstructor constructor = this.projection;
-        Annotations currentAnnotations = this.annotations;
-        CaptureKind captureKind = this.owner;
-        UnwrappedType currentSupertype = this.supertype;
-        // Defaults 32 sets neither mask bit, so the annotations and z pass through unchanged, but
-        // the copy's projectionFlag becomes false.
-        return new CapturedType(captureKind, constructor, currentSupertype, currentAnnotations, z, 32);
+        // Only the nullability changes; a new instance is returned even when z equals the current
+        // value.
+        return copyWith(this.projection, this.annotations, z);
     }
 
     @Override
@@ -72,13 +70,9 @@
 
     @Override
     public final SimpleType makeNullable(boolean z) {
-        CapturedTypeConstructor constructor = this.projection;
-        Annotations currentAnnotations = this.annotations;
-        CaptureKind captureKind = this.owner;
-        UnwrappedType currentSupertype = this.supertype;
         // Same construction as makeNullableAsSpecified: z becomes the new nullability even when it
         // equals the current one.
-        return new CapturedType(captureKind, constructor, currentSupertype, currentAnnotations, z, 32);
+        return copyWith(this.projection, this.annotations, z);
     }
 
     @Override
@@ -86,20 +80,23 @@
         // getClass() works as a null check, so a null argument throws NullPointerException before
         // any copy is made.
         newAnnotations.getClass();
-        CaptureKind captureKind = this.owner;
-        CapturedTypeConstructor constructor = this.projection;
-        UnwrappedType currentSupertype = this.supertype;
-        boolean z = this.markedNullable;
-        boolean flag = this.projectionFlag;
-        // Uses the boolean constructor, so projectionFlag is carried over, unlike in the
-        // nullability copies.
-        return new CapturedType(captureKind, constructor, currentSupertype, newAnnotations, z, flag);
+        // Only the annotations change; the constructor and the nullability are passed on as they
+        // are.
+        return copyWith(this.projection, newAnnotations, this.markedNullable);
     }
 
     @Override
     public final CapturedType refine(TypeRefiner refiner) {
         refiner.getClass();
-        CapturedTypeConstructor constructor = this.projection;
+        // Only the constructor depends on the refiner; annotations and nullability are passed on
+        // as they are.
+        CapturedTypeConstructor refined = refineConstructor(this.projection, refiner);
+        return copyWith(refined, this.annotations, this.markedNullable);
+    }
+
+    // Builds the refined counterpart of the given constructor. Static on purpose: it works on the
+    // constructor alone and has no say in what the copied type keeps.
+    private static CapturedTypeConstructor refineConstructor(CapturedTypeConstructor constructor, TypeRefiner refiner) {
         TypeProjection refinedProjection = constructor.typeProjection.refine(refiner);
         // A lazy supertypes computation is created only when the current constructor has one;
         // otherwise the refined constructor gets null.
@@ -109,12 +106,20 @@
         // constructor itself, so repeated refinements all point back to the first one.
         CapturedTypeConstructor refinedOriginal = original == null ? constructor : original;
         TypeParameter typeParameter = constructor.typeParameter;
-        CapturedTypeConstructor refined = new CapturedTypeConstructor(refinedProjection, supertypes, refinedOriginal, typeParameter);
+        return new CapturedTypeConstructor(refinedProjection, supertypes, refinedOriginal, typeParameter);
+    }
+
+    // The single place where a copy of this type is made. The parameters are the parts that an
+    // operation may replace; everything else is taken from this instance, so no operation can drop
+    // it by accident.
+    private CapturedType copyWith(CapturedTypeConstructor newProjection, Annotations newAnnotations, boolean newNullable) {
+        CaptureKind captureKind = this.owner;
+        // May be null, in which case the copy has no supertype either.
         UnwrappedType currentSupertype = this.supertype;
-        UnwrappedType refinedSupertype = currentSupertype != null ? currentSupertype : null;
-        // Owner, annotations and nullability are kept and only the constructor changes;
-        // projectionFlag resets to false through defaults 32.
-        return new CapturedType(this.owner, refined, refinedSupertype, this.annotations, this.markedNullable, 32);
+        boolean flag = this.projectionFlag;
+        // The boolean constructor is required here: the int-mask one has no argument for
+        // projectionFlag and would reset it to false.
+        return new CapturedType(captureKind, newProjection, currentSupertype, newAnnotations, newNullable, flag);
     }
 
     public CapturedType(CaptureKind typeParameter, CapturedTypeConstructor projection, UnwrappedType supertype, Annotations annotations, boolean markedNullable, boolean projectionFlag) {
